The per-package notification calls accept a missing or blank package name and act on it. Disabling with an empty name stores a key like ":0" in the "disabledPkgs" preference and sends an analytics event. A null name becomes the text "null". Tracking a notification without a package files it under a null or empty map key. Entries like these are also loaded back from preferences at startup. Calls without a usable package name should change nothing and report the package as enabled. Malformed stored entries should be ignored when loading, so they do not linger in the disabled list.

The service builds every disabled-package key by plain concatenation, pkg + ":" + userId, in isNotificationEnabled, setNotificationEnabled and removeDisabledPkg. None of these checks pkg first. An empty string gives ":0". A null reference gives "null:0", because string concatenation turns null into the text "null". The same goes for addNotification and cancelNotifications, which use pkg directly as the HashMap key. HashMap accepts both null and "" as keys, so nothing fails. The bad value is simply stored.

Take setNotificationEnabled("", false, 0) today. The key is ":0". It is not in disabledKeys yet, so it is added. cancelNotifications("", 0) runs against whatever sits under the "" map key. An analytics event goes out with the label of an empty package name. The whole list, now including ":0", is then written to the "disabledPkgs" preference. From then on isNotificationEnabled("", 0) returns false, and the constructor reloads ":0" on every start. The constructor copies the stored set in wholesale with addAll, without looking at the entries.

addNotification(5, null, "t", 0) today creates a list under the null key and tracks a record that only a matching cancelNotifications(null, 0) would ever find. No real package is named that way, so this is state that serves no purpose.

I want one rule, stated in one place: a package name counts only if it has at least one non-space character. I am adding a private static hasPackage helper that returns pkg != null && pkg.trim().length() > 0, and every per-package entry point checks it before building a key. I am not scattering TextUtils.isEmpty calls, for two reasons. It would not reject a name of spaces. And five copies of the same condition would drift apart the first time someone tightens one of them.

What each entry point does with a rejected name follows from what the call means. isNotificationEnabled returns true, because the class treats "enabled" as the default for any key not stored, and a nameless package cannot have been disabled. setNotificationEnabled returns before touching disabledKeys, the analytics call or the preference. An event with an empty label is noise, and rewriting the preference for a call that changes nothing is pointless. addNotification and cancelNotifications return early, so nothing is ever filed under a null or blank map key. removeDisabledPkg returns early as well. For an empty or blank name it would have removed nothing, but it would still have rewritten the preference. In each method the guard goes before the key is built and after the signature, so the existing comments keep describing the lines directly under them.

The constructor needs the other half of the fix. Entries written before this check existed would otherwise keep coming back. I am replacing the addAll with a loop that keeps an entry only if a second helper, isWellFormedKey, accepts it. That helper splits at the last ':', since the user id is an int and cannot contain one. It requires the part before the colon to pass hasPackage and the part after it to parse with Integer.parseInt. A stored set of {"com.x:0", ":0", "com.y:"} therefore loads as just ["com.x:0"]. An entry with no colon at all is also dropped.

I am not rewriting the preference from the constructor. setNotificationEnabled and removeDisabledPkg persist the whole list on every change, so skipped entries disappear from storage the next time either of them runs. Until then they sit harmlessly in the preference. The existing comment about copying values out of the returned set remains true, because the loop only reads from keys.

Any entry the loader drops could never have matched a key that isNotificationEnabled builds for a real package. Take ":0", "com.y:" or something without a user id. Every key the service itself writes for a real package has a non-empty package part and an integer user id, so no working entry is lost. That keeps the "disabledPkgs" format exactly as it is.

One case stays as it is. An entry "null:0" written earlier from a null name is still accepted, because "null" is a non-blank string, and I cannot tell it apart from a package literally named that. The new guards stop any further such entries from being written. A null argument to isNotificationEnabled now returns true instead of finding "null:0", so such a leftover entry no longer has any effect.

The comment in setNotificationEnabled that says the analytics event is sent on every call is no longer accurate. It needs to say every call that names a package, still including calls where the state does not change. That is the one existing comment this work makes false. The others still describe the lines under them.

Callers will notice a few things. isNotificationEnabled("", 0), and likewise with null or a blank name, now returns true even if ":0" or "null:0" was stored. Disabling a blank name no longer produces an analytics event or a preference write. Entries with an empty package part or a non-numeric user id no longer appear in the disabled list after a restart. Nothing changes for real package names. The guards pass them straight through to the same lines as before.

A test should cover several things. setNotificationEnabled with "", null and "  " leaves disabledKeys and the preference untouched and sends no event. isNotificationEnabled returns true for those names. addNotification with a blank package followed by cancelNotifications with the same name cancels nothing. A preference seeded with {"com.x:0", ":0", "com.y:", "com.z:abc"} yields only "com.x:0" after construction. The next setNotificationEnabled("com.a", false, 0) writes back {"com.x:0", "com.a:0"}.

@@ -111,7 +111,42 @@
         Set<String> keys = PrefsHelper
                 .getStringSetValue(AppContext.get().getContext(), "Notification", "disabledPkgs", (Set<String>) null);
         if (null != keys && keys.size() > 0) {
-            disabledKeys.addAll(new ArrayList<>(keys));
+            // Entries that no call here could have produced, such as ":0" from an empty package
+            // name or one without a numeric user id, are skipped; since the list is saved as a
+            // whole, they leave the preference on the next change.
+            for (String entry : keys) {
+                if (isWellFormedKey(entry)) {
+                    disabledKeys.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * A package name can stand in a "pkg:userId" key or as a pendingNotifications key only when it
+     * has at least one non-space character; a null name would otherwise become the text "null".
+     */
+    private static boolean hasPackage(String pkg) {
+        return pkg != null && pkg.trim().length() > 0;
+    }
+
+    /**
+     * A stored key is kept only when it splits at its last ':' into a package accepted by
+     * hasPackage and a whole-number user id, for example "com.x:0".
+     */
+    private static boolean isWellFormedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int sep = key.lastIndexOf(':');
+        if (sep < 0 || !hasPackage(key.substring(0, sep))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(sep + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -136,6 +171,11 @@
 
     @Override
     public boolean isNotificationEnabled(String pkg, int userId) {
+        // A call without a package name has nothing that could have been disabled, so it reports
+        // enabled without consulting the stored keys.
+        if (!hasPackage(pkg)) {
+            return true;
+        }
         // Same key format as setNotificationEnabled and removeDisabledPkg, so a package is enabled
         // unless that exact pkg and user pair was stored.
         String key = pkg + ":" + userId;
@@ -146,6 +186,11 @@
 
     @Override
     public void setNotificationEnabled(String pkg, boolean enabled, int userId) {
+        // Without a package name there is no key to store, no notifications to cancel and no
+        // label to report, so the call changes nothing and sends no analytics event.
+        if (!hasPackage(pkg)) {
+            return;
+        }
         String key = pkg + ":" + userId;
         synchronized (disabledKeys) {
             // Enabling drops the key. Disabling adds it and cancels that package's tracked
@@ -162,8 +207,8 @@
                     cancelNotifications(pkg, userId);
                 }
             }
-            // The analytics event is sent on every call, including when the state did not change:
-            // 1 for enabled, 0 for disabled.
+            // The analytics event is sent on every call that names a package, including when the
+            // state did not change: 1 for enabled, 0 for disabled.
             if (enabled){
                 Analytics.getInstance().onEvent("rty", 1, PackageNames.getLabel(pkg), null);
             }else {
@@ -183,6 +228,11 @@
     public void addNotification(int id, String pkg, String tag, int userId) {
         // A record already present with the same id, pkg, tag and userId is not added again, so
         // repeated posts do not pile up.
+        // Records without a package name could never be cancelled through cancelNotifications,
+        // which ignores such calls, so they are not tracked at all.
+        if (!hasPackage(pkg)) {
+            return;
+        }
         NotificationRecord r = new NotificationRecord(id, pkg, tag, userId);
         List<NotificationRecord> list;
         synchronized (pendingNotifications) {
@@ -201,6 +251,10 @@
 
     @Override
     public void cancelNotifications(String pkg, int userId) {
+        // No records are tracked for a missing package name, so there is nothing to look up.
+        if (!hasPackage(pkg)) {
+            return;
+        }
         List<NotificationRecord> list;
         // Matching records are collected under the lock and cancelled after it is released, so the
         // system calls don't hold the pendingNotifications monitor.
@@ -349,6 +403,11 @@
 
     @Override
     public void removeDisabledPkg(String pkg) throws RemoteException {
+        // A missing package name matches no stored key; returning early also skips rewriting the
+        // preference for a call that cannot change it.
+        if (!hasPackage(pkg)) {
+            return;
+        }
         // The user id comes from UserUtils for the current process rather than from an argument.
         // Unlike disabling, this path does not touch tracked notifications.
         String key = pkg + ":" + UserUtils.getUserId();
